The home screen says how long ago the shown glucose value was measured, but that text is worked out only when a new result is drawn. If the screen stays open and no new result arrives, the text stands still and an old value keeps looking recent. People judge by that age whether they can trust the number, so it has to stay honest. While the home screen is in front, the age should keep up with the clock to within a minute, and be right again as soon as the user returns. It must cause no extra data requests.

The age of the glucose value is written in one line of showData, which passes data.sgvTimestamp to DateFormatter.formatTimeAgo and puts the answer into sgvTimeText. That text is relative to the moment of the call, so it starts going out of date as soon as it is set. Nothing in showData arranges for it to be written again; it changes when the next result is drawn. The comment in onResume says that a SUCCESS result is what reaches showData, so a stretch without successful results is also a stretch in which the label stands still.

Take a reading that is 2 minutes old when showData runs, followed by 12 minutes with no successful result. Under the present lines the label still carries the text for 2 minutes although the reading is 14 minutes old. With a rewrite every 60 seconds, the label is computed afresh on each tick, and at any moment it lags the clock by less than about a minute. The exact wording remains the formatter's business, and I pass it the same context and timestamp as today.

The obvious shortcut would be to run currentDataRefresh more often, but that calls BobRepository.refreshCurrentData, and asking for data is the wrong price for redrawing a label. It also would not help in the case that matters most, when the requests do not succeed. The age can be worked out from what is already on screen, so I want a second, purely local Runnable on the existing handler. It follows the pattern of currentDataRefresh: one kept instance, so that removeCallbacks cancels exactly what was posted.

For the tick to have something to work with, the fragment must remember what it is showing. I keep the whole BobData in shownData instead of copying the timestamp out, because the label then reads the same property as before and there is one nullable field to reason about. It is assigned at the very top of showData, ahead of the null check. A null result therefore clears it, and the tick leaves the hidden label alone instead of updating the age of a value that is no longer displayed. The formatting itself moves into showTime, which both showData and the tick use, so the two can never format the age differently.

The lifecycle decides where the tick starts and stops. In onResume I run it directly instead of posting it with a delay, because a user who comes back after half an hour would otherwise read the old age until the first minute is up or a result arrives. Running it also queues the next pass. In onPause I remove it beside currentDataRefresh. Everything happens on the main looper, so a tick cannot slip in between that removal and the end of onPause, and none can reach the binding after onDestroyView has set it to null.

onDestroyView needs one more line. The fragment object can outlive its view, and a new view starts without any drawn value. If shownData survived, the run in onResume could fill in an age on a view where showData has not yet put a value next to it. Clearing it together with _binding keeps the two in step, and the next successful result sets it again.

Two kinds of repeated work are worth ruling out. A result arriving between ticks calls showTime once more, which only sets the same kind of text and queues nothing, so results do not multiply the timer. The data refresh keeps its own Runnable, and removing one does not touch the other, so its timing stays as it is. Tests reach this class as the activity's primary navigation fragment, and no signature they could rely on changes.

A test should draw a value with a known timestamp, advance the main looper and the clock by a few minutes without a new result, and expect the label to have moved on. It should also check that nothing is rewritten after a pause, that resuming corrects the label at once, and that a null result stops the updates. Because the tick queues itself again, such a test has to advance by a fixed time and not wait for an empty queue.

@@ -87,6 +87,22 @@
      */
     private val currentDataRefresh = Runnable { BobRepository.refreshCurrentData() }
 
+    /**
+     * The data whose value is on screen. Null while no value is shown, and reset with the view in
+     * onDestroyView.
+     */
+    private var shownData: BobData? = null
+    /**
+     * Rewrites the age of the shown value, then queues itself again a minute later. It asks for no
+     * data. onResume starts it and onPause stops it, so it never runs without a view.
+     */
+    private val timeTextRefresh = object : Runnable {
+        override fun run() {
+            showTime()
+            handler.postDelayed(this, 60_000L)
+        }
+    }
+
     /** The pen read by RalneNexService: its doses open the insulin-dose screen. */
     private val penReadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -181,6 +197,9 @@
         // Refreshing on every resume also restarts the timed refresh. A SUCCESS result reaches
         // showData, which posts the next current-data refresh.
         BobRepository.refreshAll()
+        // Run directly, not posted: the age on screen may be long out of date after a pause, and
+        // the refresh above may take a while or fail.
+        timeTextRefresh.run()
     }
 
     override fun onPause() {
@@ -190,12 +209,16 @@
         // Stops the timed refresh while the screen is paused. refreshAll in onResume leads to a
         // new one being posted.
         handler.removeCallbacks(currentDataRefresh)
+        // The age of the value stands still too, until onResume brings it up to date.
+        handler.removeCallbacks(timeTextRefresh)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a value, so there is no age to keep up to date.
+        shownData = null
     }
 
     private fun showState(state: DataWrapper<BobData>) {
@@ -210,8 +233,19 @@
         }
     }
 
+    /**
+     * How long ago the shown value was measured, as of now. Without a shown value the text is left
+     * alone.
+     */
+    private fun showTime() {
+        val data = shownData ?: return
+        binding.sgvTimeText.text = DateFormatter.formatTimeAgo(context, data.sgvTimestamp)
+    }
+
     /** No data (no glucose yet) leaves Bob as he is and hides the value. */
     private fun showData(data: BobData?) {
+        // Set before the null check, so null data also ends the updates of the value's age.
+        shownData = data
         // Null data hides the value block and clears the message, but leaves the face, stars and
         // chart as they were.
         if (data == null) {
@@ -225,7 +259,8 @@
         binding.sgvValueText.text = sgv.toString()
         // Any unit setting other than the exact string "mg/dl" shows the mmol/L label.
         binding.sgvUnitText.setText(if (AppSettings.glucoseUnit == "mg/dl") R.string.unit_mgDl else R.string.unit_mmolL)
-        binding.sgvTimeText.text = DateFormatter.formatTimeAgo(context, data.sgvTimestamp)
+        // Written here for the new value; timeTextRefresh keeps it current from then on.
+        showTime()
         showTrend(data.trend)
         // The message is picked from the same value and trend shown above it.
         binding.message.text = Messages.getMessage(sgv, data.trend)
